The event-name constants for media playback are hard to maintain. Video and audio each report the same eight actions, and every one of those sixteen names repeats its full prefix by hand. Video pause is declared far away among the settings events, so the two sets are hard to compare at a glance. The photo viewer's six actions also repeat their prefix. Each area's shared part of the name should be typed only once, so a typo cannot split an area's events. Every reported value must stay exactly as it is today.

The EventKeys nested class is a flat list of string constants. Each value is "server_" followed by an area and an action. Most areas have two to four actions, but several are larger. Media video has eight: pause, play, replay, volume, progress, close, agree and reject. Media audio has the same eight. The photo viewer has six: enlarge, reduce, scale, close, agree and reject. Every one of those values spells out its full prefix, "server_media_video_", "server_media_audio_" or "server_photo_", so the same text is typed twenty-two times.

There are two concrete problems. First, a one-character slip in any of those literals would put one event in a different bucket in the reports, and a reader would struggle to spot it. Second, MEDIA_VIDEO_PAUSE sits between SETTINGS_PIN_REFRESH and SETTINGS_PIN_MODEL_SWITCH, far from the rest of the video block. Audio has its pause right next to its play, so the two media sets don't line up when read side by side. Declaration order has no runtime effect, but it decides how easily someone can check that video and audio cover the same actions.

My plan is to give each of these three areas one private prefix constant, declared next to its block, and to build each public name by concatenating that prefix with the action word. MEDIA_VIDEO_PAUSE moves into the video block, ahead of play, so video and audio list the same eight actions in the same order.

The alternative the file most obviously suggests is a single private "server_" prefix applied to all seventy-odd event names. That would touch every line of the class for little gain in the small areas, where two or three names side by side are easy to check by eye. The duplication that actually costs something sits in the areas with many actions.

I also considered reusing ReportParams values such as ReportParams.CLOSE as the action suffix. That would tie the spelling of event names to the spelling of parameter values, which are a separate vocabulary sent to the server. Changing one should never quietly change the other, so plain literals for the action words are the better choice.

The most important detail is that the results stay compile-time constants. EventKeys is a non-static inner class, and such a class may only declare static fields that are constant variables. A private static final String initialised from a literal is a constant variable. Concatenating a constant variable with a literal is a constant expression, so every public field stays a constant. That keeps them legal inside the inner class, keeps them inlined into callers the same way as before, and keeps them usable wherever a constant is required, such as a switch case. The prefixes are private because they exist only to build these names, not to be sent as events.

A worked example shows the value does not change. MEDIA_VIDEO_PLAY is currently the literal "server_media_video_play". After the change it is MEDIA_VIDEO_PREFIX, which is "server_media_video_", plus "play", and that folds at compile time to "server_media_video_play". MediaModule currently passes the literal "server_media_video_play" to logEvent, and that still matches the constant exactly. Likewise, PHOTO_ENLARGE is currently "server_photo_enlarge" and becomes PHOTO_PREFIX "server_photo_" plus "enlarge", which is again "server_photo_enlarge". The same check applies to all twenty-two rebuilt names, so no reported event name changes and nothing the server aggregates on is affected.

One edge case needs checking. EventKeys extends the SDK's EventNames, so a private field in EventKeys hides any inherited field with the same name. If EventNames happened to define MEDIA_VIDEO_PREFIX, MEDIA_AUDIO_PREFIX or PHOTO_PREFIX, outside code that reaches it through AnalyticsUtil.EventKeys would stop compiling. That is probably not the case, because the SDK's names are unlikely to be tied to this server's own event areas, but it is worth confirming against the SDK before relying on it. No public name is renamed or removed. MEDIA_VIDEO_PAUSE keeps its name and value and only moves within the class.

The EventKeys class comment still correctly says every value is prefixed "server_" and follows an area-then-action pattern. I'll extend it with one sentence saying that the large areas build their names from a shared private prefix, so the next person adding a video or audio action knows to follow the pattern rather than typing a full literal. Nothing in the facade methods, in ReportParams or in the smaller event areas needs to change.

A test should pin down the exact strings for all twenty-two rebuilt constants, for example that MEDIA_AUDIO_REJECT equals "server_media_audio_reject" and PHOTO_SCALE equals "server_photo_scale". It should also check that the video and audio sets are the same eight actions. A compile-level check that one of the constants can still be used as a switch case label would catch any future change that stops them being constant expressions.

@@ -153,7 +153,10 @@
     /**
      * Event names, every one of them prefixed "server_", extending the SDK's EventNames. Each
      * value follows an area-then-action pattern, such as "server_photo_enlarge" or
-     * "server_model_confirm_ok", and the order of declaration has no effect.
+     * "server_model_confirm_ok", and the order of declaration has no effect. Areas with many
+     * actions (media video, media audio and photo) build their names from one private prefix
+     * each, so the shared part is typed once; the results are still compile-time constants and
+     * spell out the same values as before.
      */
     public class EventKeys extends com.renvivex.analytics.ReportKeys.EventNames {
 
@@ -187,7 +190,6 @@
         public static final String MODEL_BACK = "server_model_back";
         public static final String SETTINGS_AUTO_START_SWITCH = "server_settings_auto_start_switch";
         public static final String SETTINGS_PIN_REFRESH = "server_settings_pin_refresh";
-        public static final String MEDIA_VIDEO_PAUSE = "server_media_video_pause";
         public static final String SETTINGS_PIN_MODEL_SWITCH = "server_settings_pin_model_switch";
         public static final String SETTINGS_PIN_MODEL_CONFIRM_OK = "server_settings_pin_model_confirm_ok";
         public static final String SETTINGS_PIN_MODEL_CONFIRM_CANCEL = "server_settings_pin_model_confirm_cancel";
@@ -211,30 +213,34 @@
         public static final String ABOUT_INSTALL = "server_about_install";
         public static final String ABOUT_CLOSE = "server_about_close";
         public static final String ABOUT_VERSION = "server_about_version";
-        public static final String MEDIA_VIDEO_PLAY = "server_media_video_play";
-        public static final String MEDIA_VIDEO_REPLAY = "server_media_video_replay";
-        public static final String MEDIA_VIDEO_VOLUME = "server_media_video_volume";
-        public static final String MEDIA_VIDEO_PROGRESS = "server_media_video_progress";
-        public static final String MEDIA_VIDEO_CLOSE = "server_media_video_close";
-        public static final String MEDIA_VIDEO_AGREE = "server_media_video_agree";
-        public static final String MEDIA_VIDEO_REJECT = "server_media_video_reject";
-        public static final String MEDIA_AUDIO_PAUSE = "server_media_audio_pause";
-        public static final String MEDIA_AUDIO_PLAY = "server_media_audio_play";
-        public static final String MEDIA_AUDIO_REPLAY = "server_media_audio_replay";
-        public static final String MEDIA_AUDIO_VOLUME = "server_media_audio_volume";
-        public static final String MEDIA_AUDIO_PROGRESS = "server_media_audio_progress";
-        public static final String MEDIA_AUDIO_CLOSE = "server_media_audio_close";
-        public static final String MEDIA_AUDIO_AGREE = "server_media_audio_agree";
-        public static final String MEDIA_AUDIO_REJECT = "server_media_audio_reject";
+        private static final String MEDIA_VIDEO_PREFIX = "server_media_video_";
+        private static final String MEDIA_AUDIO_PREFIX = "server_media_audio_";
+        public static final String MEDIA_VIDEO_PAUSE = MEDIA_VIDEO_PREFIX + "pause";
+        public static final String MEDIA_VIDEO_PLAY = MEDIA_VIDEO_PREFIX + "play";
+        public static final String MEDIA_VIDEO_REPLAY = MEDIA_VIDEO_PREFIX + "replay";
+        public static final String MEDIA_VIDEO_VOLUME = MEDIA_VIDEO_PREFIX + "volume";
+        public static final String MEDIA_VIDEO_PROGRESS = MEDIA_VIDEO_PREFIX + "progress";
+        public static final String MEDIA_VIDEO_CLOSE = MEDIA_VIDEO_PREFIX + "close";
+        public static final String MEDIA_VIDEO_AGREE = MEDIA_VIDEO_PREFIX + "agree";
+        public static final String MEDIA_VIDEO_REJECT = MEDIA_VIDEO_PREFIX + "reject";
+        public static final String MEDIA_AUDIO_PAUSE = MEDIA_AUDIO_PREFIX + "pause";
+        public static final String MEDIA_AUDIO_PLAY = MEDIA_AUDIO_PREFIX + "play";
+        public static final String MEDIA_AUDIO_REPLAY = MEDIA_AUDIO_PREFIX + "replay";
+        public static final String MEDIA_AUDIO_VOLUME = MEDIA_AUDIO_PREFIX + "volume";
+        public static final String MEDIA_AUDIO_PROGRESS = MEDIA_AUDIO_PREFIX + "progress";
+        public static final String MEDIA_AUDIO_CLOSE = MEDIA_AUDIO_PREFIX + "close";
+        public static final String MEDIA_AUDIO_AGREE = MEDIA_AUDIO_PREFIX + "agree";
+        public static final String MEDIA_AUDIO_REJECT = MEDIA_AUDIO_PREFIX + "reject";
         public static final String SCREEN_MIRRORING_CLOSE = "server_screen_mirroring_close";
         public static final String SCREEN_MIRRORING_AGREE = "server_screen_mirroring_agree";
         public static final String SCREEN_MIRRORING_REJECT = "server_screen_mirroring_reject";
-        public static final String PHOTO_ENLARGE = "server_photo_enlarge";
-        public static final String PHOTO_REDUCE = "server_photo_reduce";
-        public static final String PHOTO_SCALE = "server_photo_scale";
-        public static final String PHOTO_CLOSE = "server_photo_close";
-        public static final String PHOTO_AGREE = "server_photo_agree";
-        public static final String PHOTO_REJECT = "server_photo_reject";
+        private static final String PHOTO_PREFIX = "server_photo_";
+        public static final String PHOTO_ENLARGE = PHOTO_PREFIX + "enlarge";
+        public static final String PHOTO_REDUCE = PHOTO_PREFIX + "reduce";
+        public static final String PHOTO_SCALE = PHOTO_PREFIX + "scale";
+        public static final String PHOTO_CLOSE = PHOTO_PREFIX + "close";
+        public static final String PHOTO_AGREE = PHOTO_PREFIX + "agree";
+        public static final String PHOTO_REJECT = PHOTO_PREFIX + "reject";
         public static final String FILE_AGREE = "server_file_agree";
     }
 
